The ring chart trusts every percent it is given. One negative, NaN or infinite value spoils the whole picture: segments overlap, shares come out wrong, or the ring turns grey as if there were no data. Nothing says which item was at fault.

A bad value should cost only its own item. That item should take up no part of the ring and get no label, while the others share the full circle by their valid values. A warning in the log should name the item's position and value, without repeating on every redraw. Charts with valid data must look as they do now.

The chart adds up `item.getPercent()` over all items and then gives each item a sweep of its percent divided by that total, times 360. Both steps take the number as it comes. That is right for the documented case, where percents are weights that need not add to 100, but a single unusable number gets into the total and so into every other item's share.

Negative values do the quiet kind of damage. Take percents 50, -10 and 60. The total is 100, so the sweeps are 180, -36 and 216 degrees. They still add to 360, but the second one runs backwards, and because `start` moves on by each sweep, the third segment begins 36 degrees inside the first and paints over it. The chart looks plausible and is wrong. With 30 and -30 the total is 0, the `total <= 0` branch is taken, and the user sees the light-grey ring that stands for no data although one item has a perfectly good value.

NaN and infinity are worse. With 50, NaN and 50 the total is NaN, and `total <= 0` is false for NaN, so the grey branch is skipped and every sweep becomes NaN, including those of the two sound items. With an infinite percent the finite items get a sweep of 0 and the infinite one gets infinity over infinity, which is NaN again. In none of these cases is there any message, so whoever investigates has to work back from an odd picture to a number that probably came from a division or a server response elsewhere.

The rule I want is that an unusable percent weighs zero. The drawing already has a meaning for zero: the segment has no size and, as the comment by the arc says, gets no label. So nothing new is needed in the drawing itself, only a single place that turns an item into its weight, used by both the sum and the sweep. If only one of them used it, the parts would no longer add up to a full circle, so I put the rule in `weightOf` and call it from both.

With that in place, 50, -10 and 60 give a total of 110 and sweeps of about 163.6, 0 and 196.4 degrees, with no overlap. 50, NaN and 50 give 180, 0 and 180. 30 and -30 give a full ring for the first item instead of the grey one. If every value is unusable the total is 0 and the grey ring appears as it does for an empty list, which is fair since there is nothing to show; the log is what tells the two apart.

The validity check is `percent >= 0` together with not being infinite. NaN fails any comparison, so it needs no test of its own, but that is easy to miss and deserves a comment. Zero stays valid, because an item with nothing in it is ordinary data and must not cause a warning. Valid values pass through unchanged, so the arithmetic for a sound list is the same as before. I take the percent as a float; the present sweep expression is already assigned to a float without a cast, so that conversion is safe.

Throwing an exception is the obvious alternative, and I decide against it. The check would have to sit in the setter or in drawing. An exception while drawing takes down a whole screen over one number. A check in the setter would miss changes, because the view keeps a reference to the caller's list and later changes to it show on the next redraw. For the same reason I don't want to filter or copy the list when it is set: that would break the live behaviour the field comment promises. So the check belongs at draw time.

Draw time brings its own problem, which is that `onDraw` can run many times a second. A plain warning there would flood the log. I therefore build one message covering all bad items and remember the last one written, and only write when the message differs. When the data becomes sound the remembered message is cleared, so a fault that returns is reported again. Setting another list with exactly the same fault stays silent, which suits a screen that refreshes the same data. The string is only built when something is wrong, so a sound chart pays just one more short loop.

For the content of the message I use the item's zero-based position and its value. Together they are enough to find the culprit in the caller's list. I leave the label text out, since it is display text and may hold figures that have no business in a log.

Callers are not affected in how they use the class. The generated bindings look the view up as `csvGender` and hold it as `csvSalaryPersonSend`, and both the type and its public methods stay as they are. One limit remains: finite values near the top of the float range could still overflow the sum. Real percentages or counts do not get there, so I leave that alone.

A test should record the arcs drawn on a canvas. It should pin 1 and 3 at 90 and 270 degrees with no warning, 50, -10 and 60 at the new sweeps, and the NaN and infinite cases with the other items intact. It should also check that a list of only bad values gives the grey ring, that two redraws of one bad list log once, and that changing the bad value in place logs a second time.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring from the current items on every onDraw. It sums their percents and splits 360° in
  * proportion, clockwise from the top. Each non-empty segment gets up to two lines of text outside
- * the ring at its midpoint, in the item's colour.
+ * the ring at its midpoint, in the item's colour. A percent that is negative, NaN or infinite
+ * counts as zero and is reported in the log.
  */
 package com.jc.smart.builder.project.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -18,8 +20,11 @@
 
 /**
  * 环形统计图：各项按数值占比画一段圆环，段中点外侧写该项的上、下两行说明。全为 0 时画灰环。
+ * 数值为负数、NaN 或无穷大的项按 0 处理，并在日志中给出警告。
  */
 public class CircularStatisticsView extends View {
+
+    private static final String TAG = "CircularStatisticsView";
 
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +34,11 @@
      * the next redraw.
      */
     private List<StatisticalItem> items = new ArrayList<>();
+    /**
+     * The last warning about invalid percents, or null if the last redraw found none. onDraw runs
+     * often, so a warning is only logged when it differs from this one.
+     */
+    private String reportedProblem;
 
     public CircularStatisticsView(Context context) {
         this(context, null);
@@ -55,12 +65,14 @@
         float radius = Math.min(getWidth(), getHeight()) / 2f * 0.55f;
         ringPaint.setStrokeWidth(radius / 4);
         oval.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // Checked here and not in the setter, because the caller may change the list later.
+        reportInvalidPercents();
         float total = 0;
         for (StatisticalItem item : items) {
-            total += item.getPercent();
+            total += weightOf(item);
         }
-        // With no positive total, from an empty list or all zeros, a full light-grey ring is drawn
-        // with no labels and no division happens.
+        // With no positive total, from an empty list or when every percent is zero or invalid, a
+        // full light-grey ring is drawn with no labels and no division happens.
         if (total <= 0) {
             ringPaint.setColor(Color.LTGRAY);
             canvas.drawArc(oval, 0, 360, false, ringPaint);
@@ -71,7 +83,8 @@
         for (StatisticalItem item : items) {
             // Percents act as weights against the total and need not add to 100; values 1 and 3
             // give 90° and 270°.
-            float sweep = item.getPercent() / total * 360;
+            // An invalid percent gives a sweep of 0, so it does not shift the items after it.
+            float sweep = weightOf(item) / total * 360;
             ringPaint.setColor(item.getColor());
             canvas.drawArc(oval, start, sweep, false, ringPaint);
             // Zero-size segments get no label.
@@ -95,4 +108,43 @@
             start += sweep;
         }
     }
+
+    /**
+     * The weight of an item in the ring: its percent, or 0 if the percent is invalid.
+     */
+    private static float weightOf(StatisticalItem item) {
+        float percent = item.getPercent();
+        return isValidPercent(percent) ? percent : 0;
+    }
+
+    /**
+     * NaN fails the comparison, so it is rejected along with the negative values.
+     */
+    private static boolean isValidPercent(float percent) {
+        return percent >= 0 && !Float.isInfinite(percent);
+    }
+
+    /**
+     * Logs one warning with the position and value of every invalid percent, unless the previous
+     * redraw already found exactly the same ones.
+     */
+    private void reportInvalidPercents() {
+        StringBuilder invalid = new StringBuilder();
+        int position = 0;
+        for (StatisticalItem item : items) {
+            if (!isValidPercent(item.getPercent())) {
+                invalid.append(" [").append(position).append("]=").append(item.getPercent());
+            }
+            position++;
+        }
+        if (invalid.length() == 0) {
+            reportedProblem = null;
+            return;
+        }
+        String problem = "Invalid percents are drawn as 0, by item position:" + invalid;
+        if (!problem.equals(reportedProblem)) {
+            Log.w(TAG, problem);
+            reportedProblem = problem;
+        }
+    }
 }
